On the main screen, pressing back always triggers the exit prompt, whichever category tab is showing. Someone who has moved from Home to Politics to Sports and presses back expects to return to the previous category. Instead they are asked whether they want to leave the app. Back should retrace the categories visited in this session, most recent first, and then return to the Home tab. The exit prompt should appear only when Home is showing and there is nowhere left to go. The trail should also survive a screen rotation.

Today the activity builds a ViewPager with seven category fragments and links a TabLayout to it. It overrides onBackPressed with a single line that hands over to AppUtilities.tapPromptToExit(mActivity). Nothing records which pages the user has seen, and the position of the pager is never consulted. So back behaves the same on the Opinion tab as on the Home tab. That is the gap. The pager is the main navigation surface of this screen, yet back ignores it.

What I want is a small in-session history of category positions. Whenever the pager settles on a new page, the page being left goes onto a stack. Back then pops from that stack. If the stack is empty but the pager is not on position 0, back goes to Home, which setupViewPager adds first. Only when Home is showing and the stack is empty does the existing tapPromptToExit call run. That keeps the exit prompt exactly as it is for a user who never leaves Home, which is the usual launch state. The existing test that calls home.onBackPressed() on a freshly launched activity therefore still reaches the prompt.

There are two sources of page changes: swipes and taps on the TabLayout. setupWithViewPager wires tab taps to viewPager.setCurrentItem, so both end up firing onPageSelected. Listening on the pager with a ViewPager.SimpleOnPageChangeListener catches both. I could instead listen on the TabLayout with an OnTabSelectedListener, but the pager is the source of truth, and the tab strip merely mirrors it. The pager listener also needs only one overridden method.

Going back itself calls setCurrentItem, which calls onPageSelected synchronously. Without care, that would push the tab being left back onto the stack and make back bounce between two pages forever. A boolean, navigatingBack, is set around that one setCurrentItem call inside a showTab helper. While it is true, the listener removes the selected page from the stack and updates lastTabPosition but does not push. I keep each position in the Deque at most once. Before pushing I remove any older occurrence of the page being left, and I also drop the newly selected page. This way the current page never sits in its own history, and seven categories cannot grow the stack without bound. The stack holds at most six entries.

A worked example. The user starts on 0, swipes to 1 and then to 2, then taps tab 5. Today a back press on 5 shows the exit prompt. With the new lines, after those moves the history is [2, 1, 0] and lastTabPosition is 5. Back shows 2, then 1, then 0, and the next back prompts to exit. Take a second case: 0, then a tap on 3, then a tap back on 0. Leaving 3 pushes it, and arriving at 0 removes 0, so the history is [3]. Back from Home therefore returns to 3 before the prompt appears. That matches what the user last saw.

If the stack is empty while a non-home tab shows, for example after a restore with no saved history, back calls showTab(0). The next back on Home prompts as before. Position 0 is hard-wired because the comment on setupViewPager says the tabs start with the home category, and the first addFrag there is Home_fragment.

Rotation needs thought. The ViewPager probably restores its own current item after onCreate, in the activity's state restore. When it moves from 0 to the saved page, it fires onPageSelected. If lastTabPosition were still 0 at that point, a spurious 0 would go onto the stack. So onSaveInstanceState stores both the history, as an int array in most-recent-first order as the Deque iterates, and lastTabPosition. trackTabHistory reads them back before attaching the listener. The listener returns early when the selected position equals lastTabPosition. The restored page change is then ignored, and the rebuilt stack matches what was saved. Without a saved bundle, lastTabPosition starts from viewPager.getCurrentItem(), which is 0 on a fresh launch.

I considered persisting the last category in preferences so the app reopens on it. That would change what a fresh launch shows and what the first back press does. It is also a separate feature. The history lives only in the instance state. I also leave the unused mBottomNavigationView, fm and ft fields alone. They are outside this purpose, and the layout may rely on them later.

The changes sit in a few places. Two java.util imports are needed for ArrayDeque and Deque. New fields hold the two bundle keys, the Deque, lastTabPosition and navigatingBack. onCreate gains one call, trackTabHistory(savedInstanceState), after the tab strip is configured, so the pager already has its adapter. onBackPressed gets the three-way branch, and an onSaveInstanceState override follows it. The helpers trackTabHistory, recordTabChange and showTab go after setupViewPager. The header comment at the top says back is handled by tapPromptToExit instead of the default. That is no longer the whole story, so I reword it.

A test should pin down several things. A fresh activity on Home still reaches the exit prompt on the first back. After selecting 2 and then 5, back lands on 2, then 0, then prompts. Reselecting an already visited tab does not duplicate it in the trail. A recreate after moving to a tab keeps both the current page and the order of the remaining back steps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a swipeable pager of seven category fragments with a tab strip linked to
- * it, a navigation drawer opened by the hamburger button, and a back press handled by
- * AppUtilities.tapPromptToExit instead of the default.
+ * it, a navigation drawer opened by the hamburger button, and a back press that first retraces the
+ * categories visited in this session, then returns to the home tab, and only then hands over to
+ * AppUtilities.tapPromptToExit.
  */
 package com.jalnetor.sunil.straightline.activities;
 
@@ -28,6 +29,9 @@
 import com.jalnetor.sunil.straightline.fragments.Sports_fragment;
 import com.jalnetor.sunil.straightline.utility.AppUtilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Home_Activity extends BaseActivity {
     private TabLayout tabLayout;
     private Activity mActivity;
@@ -37,6 +41,12 @@
     private ViewPagerAdapter adapter;
     private FragmentManager fm;
     private FragmentTransaction ft;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Categories visited before the current one, most recent first; each appears at most once.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int lastTabPosition;
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         tabLayout.setSelectedTabIndicatorColor(Color.BLACK);
         // Unselected tab labels are white and the selected one is black.
         tabLayout.setTabTextColors(Color.WHITE,Color.BLACK);
+        trackTabHistory(savedInstanceState);
 
 
         initToolbar(true);
@@ -69,7 +80,27 @@
     }
     @Override
     public void onBackPressed() {
-        AppUtilities.tapPromptToExit(mActivity);
+        // Walk back through the visited categories, then fall back to the home tab, and only
+        // prompt to exit once the home tab is showing with nothing left to return to.
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.pop());
+        } else if (viewPager.getCurrentItem() != 0) {
+            showTab(0);
+        } else {
+            AppUtilities.tapPromptToExit(mActivity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_LAST_TAB, lastTabPosition);
     }
 
     /**
@@ -87,4 +118,46 @@
         adapter.addFrag(new Opinion_fragment(), getString(R.string.opinioncategory));
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Restores the visited categories after a recreate and starts recording page changes, whether
+     * they come from a swipe or from a tap on the tab strip.
+     */
+    private void trackTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int position : history) {
+                    tabHistory.addLast(position);
+                }
+            }
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        } else {
+            lastTabPosition = viewPager.getCurrentItem();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+    }
+
+    private void recordTabChange(int position) {
+        if (position == lastTabPosition) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(lastTabPosition));
+            tabHistory.push(lastTabPosition);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        lastTabPosition = position;
+    }
+
+    private void showTab(int position) {
+        navigatingBack = true;
+        viewPager.setCurrentItem(position);
+        navigatingBack = false;
+    }
 }
